The operation log entry for a protection path query names only the group ID from the first input row. When a query covers several protection groups, the others go unrecorded, so the audit trail is misleading. The entry should name every queried group once. Single-group entries should read as they do now.

The description in writeLog starts with the protection_group_id label and then takes groupId from getRowParams(0) of the input, followed by a comma. Nothing looks at the input rows after the first. If a query carries rows for groups 3 and 5, the description opens with the label, then "3,", and group 5 never appears as a queried group. The input structure is row-based, so several groups fit in it; how often the screens send more than one still has to be checked, but the log should be right when they do.

I want the group part built from all input rows, in row order, with repeats dropped. Dropping repeats matters because rows may well describe several units of the same group, and "3/3" would say nothing useful. For the separator I choose a slash and not a comma, since the comma already ends the group part and would blur where the IDs stop and the rest of the description begins. With rows 3 and 5 the opening becomes the label, then "3/5,". With rows 3 and 3, or a single row 3, it stays the label, then "3,", exactly as today.

The first row keeps its special role: it is still read unconditionally, so an input without rows or without a groupId there fails in the same way as now. Later rows are different, because today they are never read for the log. One that lacks groupId, or holds an empty value, must not start to break logging, so I skip it. That is why the loop begins at index 1 and checks for a missing parameter.

The work sits in a private helper, so the signature of writeLog does not change and the existing subclass is unaffected. The comments that speak of a single group ID, on writeLog and on the code 2 branch, need the plural. A test should pin down rows 3 and 5, rows 3, 3 and 5, a single row, and a second row without groupId, comparing the start of the logged description each time.

@@ -449,7 +449,28 @@
     protected abstract void handleSectionIDOperation(Operation operation);
 
     /**
-     * Builds one log entry per query. Its description starts with the group ID and then lists each
+     * Joins the distinct group IDs of all input rows with '/', in row order. The first row must
+     * hold a groupId; later rows without one are skipped.
+     */
+    private String getQueriedGroupIds(Datainterface inputData) {
+        BussinessParams params = inputData.getBussinessParams();
+        String groupId = params.getRowParams(0).getParam("groupId").getValue();
+        ArrayList<String> groupIds = new ArrayList<String>();
+        groupIds.add(groupId);
+        StringBuffer joined = new StringBuffer().append(groupId);
+        for (int i = 1; i < params.getRowParamsCount(); i++) {
+            Param param = params.getRowParams(i).getParam("groupId");
+            groupId = null == param ? null : param.getValue();
+            if (null != groupId && !"".equals(groupId) && !groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+                joined.append('/').append(groupId);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds one log entry per query. Its description starts with the group IDs and then lists each
      * error-free row's unit label and mapped path. A NumberFormatException or
      * IndexOutOfBoundsException is only logged, and then no entry is written.
      */
@@ -494,7 +515,7 @@
             StringBuffer detail = new StringBuffer();
             // 保护组ID
             detail.append(res.getString("protection_group_id"))
-                    .append(inputData.getBussinessParams().getRowParams(0).getParam("groupId").getValue()).append(',');
+                    .append(getQueriedGroupIds(inputData)).append(',');
             // The combined error code must be numeric; if it is not, the NumberFormatException
             // handler below skips the log.
             int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
@@ -556,7 +577,7 @@
                     loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 }
             } else if (2 == errorCode) {
-                // For code 2 the description holds only the group ID. The error fields come from
+                // For code 2 the description holds only the group IDs. The error fields come from
                 // the last row that has errors; if none has any, they stay unset.
                 loginfo.setOperateDesc(detail.toString().substring(0, detail.toString().length() - 1));
                 loginfo.setResult(2);
